Every action card is drawn with the same faint fill and the same thin, pale outline, so a screen that offers several actions has no way to mark one as the recommended choice. Let a caller ask for a highlighted card when it draws one. A highlighted card should keep its shape, theme colours and content but show a clearly stronger fill and a heavier, more visible outline. It must be possible to turn the highlight on and off while the card is on screen. Cards drawn through the existing calls must look and behave exactly as they do now.

The card's look is fixed where it is drawn. The fill is primaryContainer passed through Colors.withAlpha with 0.38f, and the outline is a stroke of 1 in primary at 0.18f. Nothing a caller passes reaches those three numbers; the only variation comes from the theme, the modifier and the content. That is the whole cause of the gap, so a flag that selects between two sets of numbers is enough.

The harder question is where the flag goes. The class comment says that a composable here packs change bits into a dirty mask and installs a restart block that replays the call. If I widen the restartable method, the flag has to survive that replay. The object that replays a call probably holds just today's arguments, which would still have to be checked; if so, a highlighted card would fall back to the ordinary look the first time it restarted alone. Hiding the flag in a spare bit of an existing mask would probably get through, but it would give that mask a second meaning that nobody would expect.

So I move the drawing itself into a separate overload that takes the flag and opens no group of its own. Its theme reads and its remembered lambda then belong to whichever group encloses the call. When the theme changes, the caller's scope reruns and passes the flag again, so there is nothing to replay and nothing to lose. Opening a restart group without giving it a block would be worse, since a scope that cannot replay itself probably misses the theme change altogether.

The restartable method then calls that overload with false from inside its own body, after the omitted modifier has been replaced with BaseModifier.INSTANCE. The consume calls, the LambdaCache.remember call with key -1232953572 and the SurfaceCard.show call still run in the same order within the same group, so existing cards keep their composition as well as their look. Keeping a single copy of the drawing code also means the two looks cannot drift apart in shape, content or layout.

Take an ordinary card with the modifier omitted. At present it gets fill opacity 0.38f, stroke 1 and outline opacity 0.18f; afterwards the flag is false, and each conditional yields the same 0.38f, 1 and 0.18f. A card drawn with the flag set to true gets 0.6f, 2 and 0.5f, a result no argument can produce today. The two colour roles and the medium shape are the same in both cases.

Turning the highlight on and off needs some care. I keep the flag inside value expressions and never branch around a composer call, so both states make the same calls in the same positions and the content lambda's slot is kept. The mask handed to SurfaceCard.show, 12582912, sets only bits 22 and 23, which is the slot of the eighth argument, the content. The slots for the fill and the border are empty, so the surface should compare those values itself and notice the switch. That mask can therefore stay as it is.

There is a cost: the new overload never skips. Whenever its caller reruns, it reads the theme and builds the border and the content holder again, just as the restartable body does when it runs. For a single recommended card that is acceptable, and plain cards still go through the method with the skip test. The overload expects a real modifier because it has no mask to mark one as omitted, and it checks onActivate for null itself since callers can now reach it directly. The class comment needs correcting too, because its claim that every composable skips and installs a restart block would no longer hold. The badge, which the license screen calls with a null modifier and 0, is not involved.

A test should pin down the fill, stroke width and outline opacity for both flag values, and that the existing entry point gives the same result as passing false. It should also switch the flag on a card already on screen and confirm that the look follows, then change the theme while the card is highlighted and confirm that the highlight remains.

@@ -1,6 +1,8 @@
 /*
  * Draws an outlined card whose remembered content lambda carries onActivate, title and subtitle,
- * and a PRO badge. Each composable packs per-argument change bits into a dirty mask. It skips its
+ * and a PRO badge. The showActionButton overload that takes a highlighted flag draws the card in its
+ * caller's group, with no skip test or restart block of its own. Each other composable packs
+ * per-argument change bits into a dirty mask. It skips its
  * body only when the composer is skipping and the compared arguments report unchanged, and it
  * installs a restart block that replays the call. The last overload casts its loosely typed
  * arguments and delegates to the typed showActionButton.
@@ -68,17 +70,8 @@
             if (modifierDefault != 0) {
                 modifier2 = BaseModifier.INSTANCE;
             }
-            StaticLocal colorsLocal = AppThemeColors.local;
-            // The fill is primaryContainer passed through Colors.withAlpha(0.38f), and the
-            // one-unit border uses primary through withAlpha(0.18f).
-            long containerColor = Colors.withAlpha(0.38f, ((AppColors) composer.consume(colorsLocal)).primaryContainer);
-            BorderSpec border = Borders.stroke(1,
-                    Colors.withAlpha(0.18f, ((AppColors) composer.consume(colorsLocal)).primary));
-            CornerShape shape = ((AppShapes) composer.consume(ShapeLocals.local)).medium;
-            SurfaceCard.show(modifier2.then(androidx.compose.foundation.layout.c_2.a), shape, containerColor, 0L, 0.0f,
-                    0.0f, border,
-                    LambdaCache.remember(-1232953572, new ValueHolderScope(onActivate, title, subtitle, 3), composer),
-                    composer, 12582912, 56);
+            // The card is drawn inside this restart group, so its theme reads belong to this scope.
+            showActionButton(title, subtitle, onActivate, modifier2, false, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,6 +79,27 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new InfoRow(title, subtitle, (I4.Function0) onActivate, modifier2, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the card, with a stronger fill and a heavier border when highlighted is set. It opens no
+     * group, so a theme change reruns the caller, which passes the flag again.
+     */
+    public static final void showActionButton(String title, String subtitle, Callback onActivate, ModifierChain modifier,
+            boolean highlighted, GroupComposer composer) {
+        Intrinsics.checkNotNullParameter(onActivate, "onActivate");
+        StaticLocal colorsLocal = AppThemeColors.local;
+        // The fill is primaryContainer and the border is primary, both passed through
+        // Colors.withAlpha. The flag only selects values, so both looks make the same composer calls.
+        long containerColor = Colors.withAlpha(highlighted ? 0.6f : 0.38f,
+                ((AppColors) composer.consume(colorsLocal)).primaryContainer);
+        BorderSpec border = Borders.stroke(highlighted ? 2 : 1,
+                Colors.withAlpha(highlighted ? 0.5f : 0.18f, ((AppColors) composer.consume(colorsLocal)).primary));
+        CornerShape shape = ((AppShapes) composer.consume(ShapeLocals.local)).medium;
+        SurfaceCard.show(modifier.then(androidx.compose.foundation.layout.c_2.a), shape, containerColor, 0L, 0.0f,
+                0.0f, border,
+                LambdaCache.remember(-1232953572, new ValueHolderScope(onActivate, title, subtitle, 3), composer),
+                composer, 12582912, 56);
     }
 
     public static final void showProBadge(BaseModifier modifier, GroupComposer composer, int changed) {
